The device group ID is stored as a String, while project task responses carry it as a long. Every caller must parse or format it to match the two, and must handle unset or non-numeric IDs. The bean should answer that comparison itself.

The bean keeps `dgId` as a String and returns it unchanged from `getDgId`. The comment there warns that ProjectTaskRespBean holds the same ID as a long, so the two must be converted before they can be compared. That conversion is left to every caller. The obvious one-liner, `Long.parseLong(bean.getDgId()) == id`, throws NumberFormatException when `dgId` was never set (it is null by default) or holds something that is not a number. It also does not tolerate stray whitespace. Matching a multi-control group to a task by device group is central to what this bean is for, so the comparison belongs here, next to the field.

I will add a boolean method that takes the numeric group ID and reports whether `dgId` denotes the same value. I do not want to change the field's type or add a long getter. The field is a String and may be bound to serialized or server data, so its type and the existing getter and setter stay exactly as they are. A long getter would also have to invent a sentinel for missing or bad IDs. A yes/no answer avoids that: anything that cannot match simply answers false.

The method trims `dgId`, parses it with `Long.parseLong`, and compares the result. A null `dgId` and a NumberFormatException both return false instead of propagating. Some examples with a group ID of 1024:
- "1024" matches.
- " 1024 " matches after trimming, whereas today a naive parse throws.
- "abc" returns false, whereas today it throws NumberFormatException.
- A bean never given a dgId returns false, whereas today a naive parse throws on null.

The comment on `getDgId` will be updated to point to the new comparison instead of telling callers to convert the value themselves.

A test should cover:
- an exact match
- a mismatch, such as "1025" against 1024
- whitespace around the digits
- a null dgId
- a non-numeric dgId
- a value beyond the long range, which must yield false instead of an exception

@@ -87,8 +87,8 @@
      * @return dgId
      */
     public String getDgId() {
-        // A String here, while ProjectTaskRespBean holds dgId as a long, so parse or format when
-        // matching the two.
+        // A String here, while ProjectTaskRespBean holds dgId as a long; use isDeviceGroup(long)
+        // to compare the two without parsing by hand.
         return dgId;
     }
 
@@ -184,6 +184,23 @@
     }
 
     /**
+     * Whether this group belongs to the given numeric device group ID, such as the long dgId
+     * held by ProjectTaskRespBean.
+     * @param groupId numeric device group ID
+     * @return true if dgId parses to the same value, false if dgId is unset or not a number
+     */
+    public boolean isDeviceGroup(long groupId) {
+        if (dgId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(dgId.trim()) == groupId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whether the scene is enabled
      */
     public void setEnabled(boolean enabled) {
